The maintenance router packs each screen's argument object into a Bundle, but it offers no way to get the object back out. A receiving screen has to know the key, take an untyped Serializable and cast it to the class it believes the builder used, so nothing ties the two sides together.

Let a screen ask the router for its own arguments, already typed, for every route that carries some. If the arguments are absent or belong to another screen, the result should be null rather than a crash. Existing screens, route keys and the stored Bundle content must stay as they are.

The router only covers one direction at present. `newScreen` puts a Serializable into a fresh Bundle under `argsKey` and pairs that Bundle with a route key. Builders such as `initScreen`, `typeScreen` and `resultScreen` have typed parameters, so the writing side is checked by the compiler. That type is lost as soon as the object goes in, because a Bundle only hands back a Serializable.

The knowledge of which class belongs to which route therefore has to be repeated by whoever opens the Bundle. If `typeScreen` ever takes a different argument class, its callers stop compiling, but a cast in the receiving screen still compiles and fails only when the screen opens. Since the builders already state the pairing, the router is the natural place to state the reverse as well.

I add one private helper, `readArgs`, as the counterpart of `newScreen`, and a thin public reader per argument type on top of it. I could instead expose a single generic reader and let each screen name its type. That would remove the key handling, but the screen would still choose the class itself, which is exactly the mistake I want to rule out. With `vehicleArgs`, `dealerArgs` and the others, the screen picks a reader by name and the router supplies the type.

The helper needs a reified type parameter. With an ordinary generic parameter, the safe cast `as? T` would be unchecked: an object of the wrong class would pass through the helper and fail later at the caller. Because the function is inline and `T` is reified, the cast tests the real class at each reader. The helper can stay private, since only the non-inline readers in the same class call it.

Take the Bundle built by `vehicleScreen(args)`. Today a screen calls `getSerializable` with the router's key and receives a `Serializable?`, which it must cast to `MaintenanceVehicleArgs` itself. If it casts to `MaintenanceDetailsArgs` by mistake, an unconditional cast throws a ClassCastException. Under the new code `vehicleArgs(bundle)` returns the `MaintenanceVehicleArgs` object, while `detailsArgs(bundle)` on the same Bundle returns null, provided the two classes are unrelated, which is probably so.

The readers accept a nullable Bundle, because both a fragment's arguments and an intent's extras can be null on Android. A null Bundle, an empty one and one that holds a foreign object all give null. I prefer that to throwing, because the router cannot know whether a screen wants to close, fall back to a default or treat the case as an error. The cost is that the three cases look alike to the caller, and the comment on the helper names them so that this is clear.

The entry deserves its own wording. Every entry builder targets the main route with `InitArgs`, and `initScreen` sends the same type to `initRoute`, so one reader, `initArgs`, serves both. It returns the common `InitArgs` type, and the caller still has to distinguish a dealer-based start from an existing request id. Two readers, one per variant, would force the screen to try both in turn, so I leave that decision to a type check at the caller. `resultArgs` works the same way with `MaintenanceArgs`, because the result route accepts either variant.

The success screen is the one exception. `successScreen` builds its ScreenStruct from the route key alone, so there is nothing to read, and a reader for it could only mislead. I say so in its comment, and I extend the comment at the top to mention the readers, since it otherwise describes the router as a builder only.

Compatibility is simple because everything is additive. `newScreen` still writes the same object under the same key, and no builder changes its signature or result. Screens that fetch the object by key themselves keep working and can move over one at a time. `ServiceLocator` holds one static `MaintenanceRouter` and exposes it under two names, and both will offer the readers, also to Java code, since these are ordinary methods. One detail concerns the platform: the one-argument `getSerializable` is deprecated on newer Android versions, but its typed replacement needs a higher API level. I keep the older call and suppress the warning on the helper alone.

Tests should pin down the round trip: for each builder that takes arguments, the Bundle it produces, passed to the matching reader, gives back an object equal to the one put in. `initArgs` needs this for both `InitArgs` variants and for a Bundle from a main-route builder, and `resultArgs` needs it for both `MaintenanceArgs` variants. Beyond that, one reader should be shown to return null for a null Bundle, for an empty one and for a Bundle built for a different screen. These tests need a working Bundle, so they probably have to run on a device or with Robolectric.

@@ -2,7 +2,8 @@
  * Builds the maintenance flow's screens as ScreenStruct values, each pairing a route key with a
  * Bundle that holds one Serializable argument object. Every entry builder targets the main route
  * with InitArgs, either a dealer-based start or an existing request id. Each other builder targets
- * one step route. The success screen carries no argument object.
+ * one step route. The success screen carries no argument object. For every route that does carry
+ * one, a matching reader takes it back out of the Bundle as the type that its builder accepts.
  */
 package com.ralvadex.dm.lib.features.requests.maintenance.navigation
 
@@ -21,6 +22,15 @@
      */
     private fun newScreen(screenKey: String, serializable: Serializable): ScreenStruct {
         return ScreenStruct(screenKey, Bundle().also { it.putSerializable(argsKey, serializable) })
+    }
+
+    /**
+     * The counterpart of newScreen. Gives null if there is no Bundle, if nothing is stored under
+     * argsKey, or if the stored object is of another type than the screen expects.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> readArgs(arguments: Bundle?): T? {
+        return arguments?.getSerializable(argsKey) as? T
     }
 
     private val mainRoute = "MAINTENANCE"
@@ -63,6 +73,14 @@
     fun initScreen(args: InitArgs) =
         newScreen(initRoute, args)
 
+    /**
+     * Reads the arguments of the main route as well as those of the init route, since both carry
+     * InitArgs. The caller tells a dealer-based start from an existing request by the type of the
+     * result.
+     */
+    fun initArgs(arguments: Bundle?) =
+        readArgs<InitArgs>(arguments)
+
     fun vehicleScreen(args: MaintenanceVehicleArgs) =
         newScreen(vehicleRoute, args)
 
@@ -82,6 +100,28 @@
         newScreen(typeRoute, args)
 
     /**
+     * The readers of the step screens. Each one returns what the builder of the same step stored,
+     * or null if the Bundle holds no arguments for that step.
+     */
+    fun vehicleArgs(arguments: Bundle?) =
+        readArgs<MaintenanceVehicleArgs>(arguments)
+
+    fun dealerArgs(arguments: Bundle?) =
+        readArgs<MaintenanceDealerArgs>(arguments)
+
+    fun servicemanArgs(arguments: Bundle?) =
+        readArgs<MaintenanceServicemanArgs>(arguments)
+
+    fun detailsArgs(arguments: Bundle?) =
+        readArgs<MaintenanceDetailsArgs>(arguments)
+
+    fun timeslotArgs(arguments: Bundle?) =
+        readArgs<TimeslotArgs>(arguments)
+
+    fun typeArgs(arguments: Bundle?) =
+        readArgs<TypeArgs>(arguments)
+
+    /**
      * Accepts either MaintenanceArgs variant, so the same route shows both new and existing
      * requests.
      */
@@ -89,7 +129,14 @@
         newScreen(resultRoute, args)
 
     /**
-     * Built without an argument object, unlike every other screen here.
+     * Returns either MaintenanceArgs variant, just as resultScreen accepts either.
+     */
+    fun resultArgs(arguments: Bundle?) =
+        readArgs<MaintenanceArgs>(arguments)
+
+    /**
+     * Built without an argument object, unlike every other screen here, so it has no reader
+     * either.
      */
     fun successScreen() =
         ScreenStruct(successRoute)
